The activity tests cover each screen once, but several paths the activity clearly supports have no test. Nothing checks that a user who logs in without ticking the box, or who unticks a remembered name, is not filled in next time. Nothing checks a typed password replacing the stored one, or which of several remembered users is filled in. The username limit is checked on one side only. The back-confirm cancel and the menu exit on the portal page are untested. Neither is what happens after a cancelled load, or whether a rejected login leaves a progress dialog showing. These paths should be tested.

The suite drives the activity through Robolectric. It fills the username and password fields, clicks the login button and then plays the portal's side by calling the captured WebViewClient directly. The screens are judged by two visibility helpers, webShown and loginShown. Remembered users are seeded through UserServiceImpl.loginUser with UserConstant.CHECKED before the activity starts. That gives a good frame, but most tests only walk the happy branch of each feature.

Remembering is tested in one direction only. portalAcceptingShowsWebAndRemembersUser ticks the box, logs bob in and shows that a second start fills him in. Nothing shows the opposite. A login with the box left unticked should not leave a placeholder password behind, and unticking an already remembered user should forget her. If the activity always saved with CHECKED, every test would still pass. I want two tests for this. One logs bob in unticked, accepts on HOME, starts again, and expects an empty password, an unticked box and the select_box_n image. Typing "bob" again should give the same result. The other seeds anna, unticks her with performClick, logs in and accepts. After a fresh start, typing "anna" must give an empty password and an unticked box.

The stored password only gets tested through the placeholder. loginLoadsPortalLink shows that clicking with the placeholder in the field sends anna's stored "abc123". The other branch has no test: a remembered user who types a new password. Under the present tests, replacing PLACEHOLDER with "new456" could still send "abc123" and nothing would fail. The new case expects the URL to end in imuser=anna&impass=new456.

With only one remembered user, the fill-in on start and the fill-in on typing are easy to mix up. I seed anna and then bob, both CHECKED. The rememberAnna comment calls the stored user "remembered and current", so bob, stored last, should probably be the one filled in at start. Typing "anna" should then bring back the placeholder and a ticked box. Clicking login must then send anna's own "abc123" and not bob's "xyz789". That pins the lookup to the typed name rather than to whoever was filled in first.

The username length check is pinned from one side. loginChecksInputAndNetwork rejects a 201-character name, and its comment names 201 as the rejected length, which points to 200 as the largest accepted length. Today a 200-character name is not exercised at all. A limit off by one in the other direction would go unnoticed. With the new case, a 200-character name and "abc123" should load the imlogin URL whose imuser part is the 200 a's, and open the progress dialog. I also replace the inline new String(new char[201]).replace trick with a small helper taking a length, so both bounds read alike.

The same test should say more about what a rejection does. Today it only reads the toast after each bad input and checks for no loaded URL at the very end. I add checks after the four input errors that nothing was loaded and no dialog was ever shown. I also check after the network failure that ShadowDialog.getLatestDialog() is still null. Robolectric resets the shadow dialog state between tests, so a null there is meaningful. The network check presumably comes before the progress dialog, which is what that last assertion pins down.

In portalRefusingReturnsToLogin, the accept path already asserts the dialog is closed, but the refusal paths do not. After the login_fail toast and again after onReceivedError, I assert the latest dialog is no longer showing. Otherwise a refused login could leave a spinner over the login screen while every current check still passes.

The back-confirm dialog is only tested with its positive button. I add a test that opens it from the portal page and presses BUTTON_NEGATIVE. It then idles the main looper, as the existing test does, because dialog work is posted there. The dialog should be closed, the web box still shown and the activity not finishing. A second back should then still be consumed and show a dialog carrying loading_warn again. I avoid asserting that it is a new dialog object, since the activity may reasonably reuse one.

backOnProgressDialogCancelsLogin proves the old client is cut off, but not that the activity still works afterwards. I extend it: after the cancel, logging bob in again must load his URL and show the progress dialog. Accepting on HOME through the current client must then show the web box and close the dialog. A cancel that left the activity unable to log in again would fail here.

The menu test is named for the web page, yet it only opens the menu on the login screen. I add a companion that reaches the portal page first. It checks that the menu key is consumed there too, selects the single exit item and expects the loading_title dialog while the web box stays up. Pressing the positive button and idling the looper should bring back the login screen. This is the path a user takes to leave the portal without the back key.

A few helpers keep these tests short without changing the existing ones. rememberAnna becomes a call to a general remember(name, pwd) that still uses UserConstant.CHECKED. That lets the multi-user test seed bob the same way. clickLogin wraps the button click. acceptOnHome wraps the onPageFinished call on HOME that stands for the portal accepting. The length helper builds names of a given length. I leave the existing tests' inline calls alone, apart from the 201 name, so their wording stays as it is.

Everything the new tests call is already used in the file: ShadowDialog, ShadowAlertDialog, RoboMenu, Looper idling, the shadow WebView's last loaded URL and the drawable resource id of the check box. No new imports are needed. The existing assertNotSame import still serves the progress dialog test.

Edge cases I keep in mind are mostly in the seeding. After a fresh start, anna may already be in the username field, so setText("anna") still fires the watcher and re-runs the lookup. That is what the untick test relies on. In the unticked bob test I deliberately do not assert what the username field holds after the restart. Only the password and box state follow from "not remembered".

No existing assertion is dropped or weakened. The refusal, rejection and cancel tests only gain checks, and the new tests cover branches that today go unchecked.

@@ -64,7 +64,15 @@
      * in.
      */
     private void rememberAnna() {
-        new UserServiceImpl(RuntimeEnvironment.getApplication()).loginUser("anna", "abc123", UserConstant.CHECKED);
+        remember("anna", "abc123");
+    }
+
+    /**
+     * Stores any user as remembered and current before the activity starts. The last user stored
+     * this way is the current one.
+     */
+    private void remember(String name, String pwd) {
+        new UserServiceImpl(RuntimeEnvironment.getApplication()).loginUser(name, pwd, UserConstant.CHECKED);
     }
 
     private EditText username() {
@@ -110,6 +118,24 @@
         activity.findViewById(R.id.mobile_control_button).performClick();
     }
 
+    private void clickLogin() {
+        activity.findViewById(R.id.mobile_control_button).performClick();
+    }
+
+    /**
+     * Finishing on HOME is how the portal accepts a login.
+     */
+    private void acceptOnHome() {
+        webViewClient().onPageFinished(webView(), HOME);
+    }
+
+    /**
+     * A name of the given length, for the bounds of the username length check.
+     */
+    private static String nameOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     private WebViewClient webViewClient() {
         return shadowOf(webView()).getWebViewClient();
     }
@@ -165,23 +191,57 @@
     }
 
     @Test
+    public void startFillsInCurrentOfSeveralRememberedUsers() {
+        rememberAnna();
+        remember("bob", "xyz789");
+        start();
+        // bob was stored last, so he is the one filled in; anna stays remembered.
+        assertEquals("bob", username().getText().toString());
+        assertEquals(PLACEHOLDER, password().getText().toString());
+        assertTrue(checkBox().isChecked());
+
+        username().setText("anna");
+        assertEquals(PLACEHOLDER, password().getText().toString());
+        assertTrue(checkBox().isChecked());
+        // The placeholder stands for anna's own stored password, not bob's.
+        clickLogin();
+        assertEquals("https://www.home-portal.example/imlogin.jsp?imuser=anna&impass=abc123",
+                shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void loginChecksInputAndNetwork() {
         start();
         login("", "abc123");
         assertToast(R.string.username_len_error);
         // A 201-character name is rejected the same way as an empty one.
-        login(new String(new char[201]).replace('\0', 'a'), "abc123");
+        login(nameOf(201), "abc123");
         assertToast(R.string.username_len_error);
         login("bob", "");
         assertToast(R.string.password_len_error);
         login("bob", "abc 123");
         assertToast(R.string.password_format_error);
+        // Rejected input neither loads a URL nor opens the progress dialog.
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable is false, so no URL may load.
         shadowOf(cm).setActiveNetworkInfo(null);
         login("bob", "abc123");
         assertToast(R.string.connection_fail);
         assertNull(shadowOf(webView()).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginAcceptsLongestName() {
+        start();
+        // 200 characters is the longest name the length check lets through.
+        String name = nameOf(200);
+        login(name, "abc123");
+        assertEquals("https://www.home-portal.example/imlogin.jsp?imuser=" + name + "&impass=abc123",
+                shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -199,6 +259,18 @@
 
         login("bob", "xyz789");
         assertEquals("https://www.home-portal.example/imlogin.jsp?imuser=bob&impass=xyz789",
+                shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void typedPasswordReplacesStoredOne() {
+        rememberAnna();
+        start();
+        // Once anything but the placeholder stands in the field, the typed text is sent instead of
+        // the stored password.
+        password().setText("new456");
+        clickLogin();
+        assertEquals("https://www.home-portal.example/imlogin.jsp?imuser=anna&impass=new456",
                 shadowOf(webView()).getLastLoadedUrl());
     }
 
@@ -221,6 +293,44 @@
     }
 
     @Test
+    public void portalAcceptingWithoutTickDoesNotRememberUser() {
+        start();
+        login("bob", "xyz789");
+        acceptOnHome();
+        assertTrue(webShown());
+
+        // bob logged in with the box unticked, so neither start nor typing his name fills in a
+        // password.
+        start();
+        assertEquals("", password().getText().toString());
+        assertFalse(checkBox().isChecked());
+        assertEquals(R.drawable.select_box_n, boxImage());
+        username().setText("bob");
+        assertEquals("", password().getText().toString());
+        assertFalse(checkBox().isChecked());
+    }
+
+    @Test
+    public void untickingRememberedUserForgetsHerAfterLogin() {
+        rememberAnna();
+        start();
+        checkBox().performClick();
+        assertFalse(checkBox().isChecked());
+        assertEquals(R.drawable.select_box_n, boxImage());
+        // The placeholder is still in the field, so the stored password is sent.
+        clickLogin();
+        assertEquals("https://www.home-portal.example/imlogin.jsp?imuser=anna&impass=abc123",
+                shadowOf(webView()).getLastLoadedUrl());
+        acceptOnHome();
+        assertTrue(webShown());
+
+        start();
+        username().setText("anna");
+        assertEquals("", password().getText().toString());
+        assertFalse(checkBox().isChecked());
+    }
+
+    @Test
     public void portalRefusingReturnsToLogin() {
         start();
         login("bob", "xyz789");
@@ -232,6 +342,8 @@
         client.onPageFinished(webView(), "");
         assertToast(R.string.login_fail);
         assertTrue(loginShown());
+        // A refusal closes the progress dialog along with the web view.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Clearing toasts makes sure connection_fail comes from this error and not an earlier
         // toast.
@@ -239,6 +351,7 @@
         client.onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "", HOME);
         assertToast(R.string.connection_fail);
         assertTrue(loginShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         login("bob", "xyz789");
         // A real load calls onPageStarted before onPageFinished; the accept path must still show
@@ -263,6 +376,25 @@
         // checking the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loginShown());
+    }
+
+    @Test
+    public void backOnWebPageCancelKeepsWebPage() {
+        start();
+        login("bob", "xyz789");
+        acceptOnHome();
+        assertTrue(back());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the portal page up and the activity running; a later back asks again.
+        assertFalse(dialog.isShowing());
+        assertTrue(webShown());
+        assertFalse(activity.isFinishing());
+        assertTrue(back());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.loading_warn), shadowOf(again).getMessage());
     }
 
     @Test
@@ -297,6 +429,15 @@
         assertNotSame(client, webViewClient());
         client.onPageFinished(webView(), HOME);
         assertTrue(loginShown());
+
+        // A new login after the cancel goes through the new client and can still be accepted.
+        login("bob", "xyz789");
+        assertEquals("https://www.home-portal.example/imlogin.jsp?imuser=bob&impass=xyz789",
+                shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        acceptOnHome();
+        assertTrue(webShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -315,6 +456,24 @@
     }
 
     @Test
+    public void menuExitOnWebPageReturnsToLogin() {
+        start();
+        login("bob", "xyz789");
+        acceptOnHome();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.loading_title), shadowOf(dialog).getTitle().toString());
+        // Until the exit is confirmed the portal page stays up.
+        assertTrue(webShown());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginShown());
+    }
+
+    @Test
     public void keyboardEnterMovesOnThenHidesAndFocusClearsPassword() {
         rememberAnna();
         start();
